The folder-removal step in this screen does its work in two passes. It first copies the selected folder names into a temporary list. It then loops again to delete songs, with a long string-escaping chain written inline inside the delete call. This makes the matching rules hard to read and easy to break by accident. The removal logic should read as one simple pass, with no change in which songs get removed.

Today `onDoneClicked` reads `CURRENT_LIST_ID` and walks `adapter.selectedPositions`, copying each folder name into `foldersForRemoving`. It then walks that list a second time. For each folder it rebuilds the same selection string and builds the LIKE argument inline: `replaceAll("'", DataSource.QUOTE_IN_BASE)`, then `toLowerCase()`, then escaping of backslash, `%` and `_`, then the appended `"/%"`. The intermediate list does nothing except postpone the deletes. The escaping chain is the one subtle part of the method, and it sits inside an array initializer, split across a line break. The surrounding comment has to explain it from a distance.

I want to pull the pattern building into a small private static helper, `toFolderPathPattern`, placed near `newInstance`, with the matching rules documented on it. `onDoneClicked` then becomes a single loop: look up the folder name for each selected position and delete with the helper's pattern. The selection string is hoisted above the loop because it never varies. I also considered keeping the two loops and only extracting the helper. The first loop would then be pure ceremony, so merging them is the real simplification. I am keeping the escaping order exactly as it is, quote replacement first, then lowercasing, then the LIKE escapes. Reordering could change results if `QUOTE_IN_BASE` contains any of the escaped characters. I am also not adding a parameterised quote-handling change, because the stored paths probably depend on that replacement.

Behaviour should be identical. With no positions selected, both versions delete nothing and still fall through to `Utils.refreshDataStorageMusicObjects`, `onBackPressed` and `super.onDoneClicked()`, which stay untouched after the loop. The one ordering difference is that all `getItem` lookups used to happen before any delete, while now lookups and deletes interleave. The adapter's data is set once in `onCreateView` from the scanned folders, and the deletes go to the database. So the deletes probably never change what `getItem` returns, but that is worth confirming. The `ArrayList` and `List` imports stay, because `onCreateView` still uses both. Callers only reach this class through `newInstance()`, which does not change.

Take a selected folder "/sdcard/My_Music". Under the present lines, the second argument becomes "/sdcard/my\_music/%". Under the new lines, `toFolderPathPattern` returns that same string, with `listId` as the first argument. So "/sdcard/My music/a.mp3" is still not matched, and "/sdcard/my_music/sub/b.mp3" still is. For "/sdcard/Music" both versions give "/sdcard/music/%", which still excludes "/sdcard/Music 2".

A unit test should pin the helper: underscore, percent and backslash are each escaped, the pattern is lowercased, and the trailing "/%" is present. A fragment-level test should check that selecting two folders issues two deletes against `table_list_info`, and that selecting none issues zero deletes while still closing the screen.

@@ -30,6 +30,18 @@
 	public static RemoveFoldersFragment newInstance() {
 		RemoveFoldersFragment f = new RemoveFoldersFragment();
 		return f;
+	}
+
+	/**
+	 * Builds the LIKE pattern for deleting every song under a folder. The pattern is lowercased, to be
+	 * compared against lower(music_path). LIKE's wildcards are escaped, so "/sdcard/my_music" leaves
+	 * "/sdcard/my music". The trailing "/%" matches the folder as a whole part of the path, so
+	 * "/sdcard/Music" also covers its subfolders but not "/sdcard/Music 2".
+	 */
+	private static String toFolderPathPattern(String folderName) {
+		String escaped = folderName.replaceAll("'", DataSource.QUOTE_IN_BASE).toLowerCase()
+				.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escaped + "/%";
 	}
 
 	@Override
@@ -71,24 +83,15 @@
 		// Удалить выбранные папки
 		long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 
-		List<String> foldersForRemoving = new ArrayList<String>();
-		// Positions index the adapter's folder names. An empty selection deletes nothing but still
-		// refreshes and closes.
+		String selection = "list_id = ? and lower(music_path) like ? escape '\\' ";
+
+		// No song scan is needed here: one delete per selected folder. Positions index the adapter's
+		// folder names. An empty selection deletes nothing but still refreshes and closes.
 		for (int i = 0; i < adapter.selectedPositions.size(); i++) {
 			String folderName = adapter.getItem(adapter.selectedPositions.get(i));
-			foldersForRemoving.add(folderName);
+			String[] selectionArgs = {String.valueOf(listId), toFolderPathPattern(folderName)};
+			DataSource.getInstance(mActivity).removeObject("table_list_info", selection, selectionArgs);
 		}
-
-        // No song scan is needed here: one delete per folder. lower() on both sides makes the
-        // match ignore case, and the trailing "/%" matches the folder as a whole part of the path,
-        // so "/sdcard/Music" also removes songs in its subfolders but not in "/sdcard/Music 2".
-        // LIKE's wildcards in the name are escaped, so "/sdcard/my_music" leaves "/sdcard/my music".
-        for (int i = 0; i < foldersForRemoving.size(); i++) {
-            String selection = "list_id = ? and lower(music_path) like ? escape '\\' ";
-            String[] selectionArgs = {String.valueOf(listId), foldersForRemoving.get(i).replaceAll("'", DataSource.QUOTE_IN_BASE).toLowerCase()
-                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"};
-            DataSource.getInstance(mActivity).removeObject("table_list_info", selection, selectionArgs);
-        }
 
 		// Runs after all folders are deleted, so the refreshed data reflects every removal.
 		Utils.refreshDataStorageMusicObjects(mActivity);
